Pile rows in the station detail list can show stale information. When a record has no pile name, parking space number or SOC, an unknown pile type, or an online run status other than 0 or 1, the adapter leaves those views alone. A recycled row then shows the previous pile's values next to the new pile's data. Every field should be written on every bind. Missing values should show a placeholder that the screen owning the adapter can choose, with the existing public emptyText as that placeholder. It should default to showing nothing after the label.

Today `convert` writes some views every time and others only conditionally. `mFreeGun` is always set. The badge `mPileState` is set for offline devices and for online devices with run status 0 or 1, but not for any other online run status. `mPileNameText`, `mCarNumberText` and `mSoc` are guarded by `StringUtils.isNotEmpty` and have no else branch. `mPileType` is set only for the types "0", "1" and "3". The header comment and the two inline comments describe exactly this and warn that a recycled row keeps the old content. The adapter backs a list of piles on the power details screen, so rows are recycled as the user scrolls, and the stale text would appear there.

Here is an example. Row one binds a pile with carsit "A12" and soc "80%", so the views read "车位号：A12" and "当前SOC：80%". If that row is reused for a pile whose carsit and soc are empty, both views keep those strings, and the user sees a parking space and charge level that belong to another pile. Likewise, an online pile with run status 2 inherits the badge text and background of whatever the row held before, for example "空闲" on green.

The fix is to give every conditional branch a fallback that writes the view. There is already a public `emptyText` field initialised to "" that nothing reads. That makes it the natural placeholder, and it avoids inventing a new configuration path. Callers that never touch it get an empty value after each label. A screen that wants "--" can assign the field. I document the field so its purpose is clear. I also add a small private `placeholder()` that maps null to "", because the field is public and a caller could set it to null, and plain concatenation would then print "null" in the row.

I considered hiding the views with visibility changes instead of writing placeholders. That would alter the row layout per record and would also need resetting on every bind. It also ignores the existing `emptyText` hook. Writing text keeps the layout stable and matches how the adapter already works, which is to set text on fixed views.

For the badge, the new else branch for an online device with an unexpected run status sets the text to the placeholder and calls `setBackgroundResource(0)`, which clears the background. Picking one of the blue, green or offline drawables would claim a state we do not know. Offline devices still get "离线" on the offline background, unchanged.

For the pile name, the label "充电桩: " stays and the name or the placeholder follows it. `buildGreyPrefix` greys from index 4, and "充电桩: " alone is already five characters, so the string is long enough even when `emptyText` is empty. The span then covers only the space plus the placeholder. Parking space and SOC keep their labels "车位号：" and "当前SOC：" and append the placeholder when the value is empty. For a pile type outside "0", "1" and "3", the type label is set to the placeholder itself, since the known labels name the type and there is no generic label to fall back on. I leave the `equals` calls on `getPile_type()` as they are. The null requirement stays documented and is not part of this feature. The gun count line is untouched.

Here are the examples under the new lines with the default `emptyText`. The reused row shows "车位号：" and "当前SOC：" with nothing after them, and the run status 2 badge is blank with no background. If the screen sets `emptyText` to "--", the same row reads "车位号：--" and "当前SOC：--", the name reads "充电桩: --" with " --" greyed, and the badge reads "--". Records with all values present render exactly as before. The existing construction on the details screen compiles and behaves the same apart from the cleared fields.

The comments that describe the stale behaviour become false, so I rewrite the header paragraph, the badge comment and the pile type comment. A test should bind a full record and then an empty one into the same holder and assert that the carsit, SOC, name, type and badge views hold the placeholder forms. It should also assert that a null `emptyText` yields "" rather than "null".

@@ -1,8 +1,8 @@
 /*
  * Binds charging pile records to rows showing an online state badge, the pile name with a grey
- * tail, the pile type, free and busy gun counts, a parking space number and SOC. Several fields
- * are set only when a value matches a known case or is non-empty. In those cases a recycled row
- * keeps whatever those views showed for the previous record.
+ * tail, the pile type, free and busy gun counts, a parking space number and SOC. Every field is
+ * written on each bind; values that are empty or outside the known cases show {@link #emptyText}
+ * instead, so a recycled row never keeps text from the previous record.
  */
 package app.adapter;
 
@@ -26,7 +26,15 @@
 public class PileTerminalAdapter extends QuickItemAdapter<PileTerminalInfo.DataBean, QuickViewHolder> {
 
 
+   /**
+    * Placeholder shown for missing values (pile name, parking space, SOC, unknown pile type or
+    * unknown run status). Defaults to nothing after the label; set e.g. "--" to make gaps visible.
+    */
    public String emptyText = "";
+
+   private String placeholder() {
+      return emptyText == null ? "" : emptyText;
+   }
 
    public PileTerminalAdapter(int layoutResId, @Nullable List<PileTerminalInfo.DataBean> data) {
       super(layoutResId, data);
@@ -59,8 +67,8 @@
       TextView mPileState = helper.getView(R.id.tv_port_state);
 
 
-      // Online devices get a badge only for run status 0 or 1; any other run status leaves the
-      // badge as it was. Every device status other than 1 counts as offline.
+      // Online devices get a coloured badge for run status 0 or 1; any other run status shows the
+      // placeholder with no background. Every device status other than 1 counts as offline.
       if (item.getDeviceStatus() == 1) { //在线
          if (item.getRun_status()==0){
             mPileState.setText("充电中");
@@ -68,6 +76,9 @@
          }else if (item.getRun_status()==1){
             mPileState.setText("空闲");
             mPileState.setBackgroundResource(R.drawable.txt_green_bg);
+         }else {
+            mPileState.setText(placeholder());
+            mPileState.setBackgroundResource(0);
          }
 
       } else {  //离线
@@ -77,9 +88,11 @@
 
       if (StringUtils.isNotEmpty(item.getPile_name())) {
          mPileNameText.setText(buildGreyPrefix("充电桩: " + item.getPile_name()));
+      } else {
+         mPileNameText.setText(buildGreyPrefix("充电桩: " + placeholder()));
       }
       // getPile_type() is compared with equals, so it must not be null. Types other than "0", "1"
-      // and "3" leave the type label unchanged.
+      // and "3" show the placeholder as the type label.
       if (item.getPile_type().equals("0")){
          mPileType.setText("交流桩： ");
 
@@ -89,14 +102,20 @@
       }else if (item.getPile_type().equals("3")){
          mPileType.setText("交直流一体桩： ");
 
+      }else {
+         mPileType.setText(placeholder());
       }
       // Gun counts are concatenated directly, so free 2 and working 1 give "空闲枪口: 2， 充电中枪口：1".
       mFreeGun.setText("空闲枪口: " + item.getFree() + "，" +" 充电中枪口："+item.getWorking());
       if (StringUtils.isNotEmpty(item.getCarsit())) {
          mCarNumberText.setText("车位号：" + item.getCarsit());
+      } else {
+         mCarNumberText.setText("车位号：" + placeholder());
       }
       if (StringUtils.isNotEmpty(item.getSoc())) {
          mSoc.setText("当前SOC：" + item.getSoc());
+      } else {
+         mSoc.setText("当前SOC：" + placeholder());
       }
 
    }
